Once a screen's data has been handed to Bridge, nothing can take it back out. It stays in memory and in the private preferences until the same screen class saves again. A screen that is finished for good, or a user who signs out, therefore leaves old data behind. That data can come back when the system later recreates the screen after the process was killed, and it survives across launches. An entry that can no longer be read is also kept and decoded again on every restore. Callers need a way to discard stored data for one screen or for all screens, and unreadable entries should not linger.

Right now Bridge has three operations: initialize, saveDataInstanceState and restoreDataInstanceState. Saving puts a copy of the bundle into the static savedData map under the target's class name. It also writes a Base64 string of the parcelled, wrapped bundle into the preferences under the same key. Restoring looks in the map first and then in the preferences. Nothing ever removes an entry except the failure branch of saving, which drops the preferences entry when the bundle cannot be written. So whatever a screen stored lives on until the same class saves again, and the preferences copy outlives the process.

That is the gap. The activity base class initializes Bridge, saves from its state callback and restores in its creation path. It never has a way to say "this screen is done" or "this user is gone". Take a profile screen whose class name is com.example.ProfileActivity. Today, after one save, the preferences hold a string under "com.example.ProfileActivity" indefinitely. Suppose the user signs out, the process is killed, and the system later recreates that screen with a non-null savedInstanceState. Restore then finds nothing in the map, reads the preferences string, unmarshals it and hands back the old user's data. With a clear call made at sign-out, both the map entry and the preferences entry for that key are gone, and the same restore returns null.

I want three public entry points. clear(Object target) mirrors the existing save and restore signatures, so a screen can pass itself when it finishes. clear(Class<?> targetClass) covers places where no instance exists, such as a sign-out flow that wants to wipe one particular screen. clearAll() forgets everything. Since the key is just the class name, the class overload is the natural primitive. The object overload delegates to it, and getKey gains a Class overload so the key is derived in one place. Overload resolution is by static type. Passing an activity reaches clear(Object), and passing SomeActivity.class or its Kotlin ::class.java form reaches clear(Class). The existing getKey(Object) keeps returning exactly the same string, so save and restore are unaffected.

For clearAll I use preferences.edit().clear() rather than iterating over keys. The preferences file is named after Bridge itself and is private, so everything in it belongs to this class. Clearing the whole file is both correct and cheaper than enumerating the entries. The in-memory map is emptied with clear() as well.

The second part of the problem is unreadable entries. In restore, any RuntimeException from Base64.decode, unmarshall or readBundle sets data to null, and the method returns null. The stored string stays where it is. Every later restore with a non-null savedInstanceState for that class hits the same failure and spends the same work decoding it. For example, a stored value that is not valid Base64 makes decode throw IllegalArgumentException. Today that yields null on every restore, forever. With the new lines the first failure removes the key from the preferences, and the next restore sees stored == null and returns null immediately. The result callers get is the same null; only the dead entry disappears. readBundle returning null is handled the same way, because saving never writes a null bundle, so a null there also means the bytes cannot be used.

Removing a preferences entry now happens from two places, and clear adds a third. So I add a small private removeStored(key) that checks preferences for null before editing. Clear and the unreadable-entry path use it. The failure branch inside saveDataInstanceState already sits after a preferences null check and works as is. I leave it alone rather than touch a path that has nothing to do with clearing.

Thread safety follows the existing pattern. clear(Class) and clearAll are static synchronized, like save and restore, so a clear cannot interleave with a save that has put the map entry but not yet written the preferences. clear(Object) only delegates and needs no lock of its own. removeStored is called only from synchronized methods.

One edge case is ordering with initialize. If clear runs before initialize, preferences is still null, so only the map is cleared and a stored entry from an earlier process survives. That matches how saving already behaves without preferences, where data stays in memory only. The fix is a documented contract, not a lazy fallback, because Bridge has no Context of its own. I extend the initialize comment so it says it must run before the first save, restore or clear. The base activity calls initialize before saving or restoring, so existing flows are fine. A sign-out flow probably runs long after some activity has initialized Bridge, but that still has to be checked where it is wired in.

I considered wiping the stored data automatically when restore is called with a null savedInstanceState, since that means the screen is starting fresh. But keys are per class. A second instance of the same class starting fresh would wipe what an older instance further back in the stack still needs after process death. So clearing has to be an explicit decision of the caller.

The comments need to reflect the new lifetime. The class comment should say that stored data stays until it is replaced or cleared, and that finished screens or a sign-out should clear it. The save comment gains the same note, so nobody reads "replacing what was stored before" as the only way an entry ends. Nothing about the stored format changes. Keys, the Base64 encoding, the NO_WRAP flag and the wrapping through WrapperUtils stay as they are, so entries written before this change are still read back.

Tests should pin down several things. After save then clear(target), restore with a non-null bundle returns null, both with a live map and after the map is empty, which simulates process death. clear(SomeClass.class) has the same effect as clear(instance). clearAll removes entries for several classes. Clearing one class leaves another class's data intact. A garbage string placed under a key makes the first restore return null and removes the key from the preferences.

@@ -15,7 +15,9 @@
  * Keeps a screen's saved data outside the system's saved state, so a large bundle does not have to
  * travel through the system. Data is held in memory and written to private preferences, keyed by
  * the screen's class, so it can be read back after the process was killed. Bitmaps are written in
- * their wrapped form (see WrapperUtils).
+ * their wrapped form (see WrapperUtils). Stored data stays until it is replaced or cleared, so a
+ * screen that finishes for good, or an app that signs a user out, should clear what it no longer
+ * needs; otherwise it outlives the screen and even the process.
  */
 public class Bridge {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Must run before the first save or restore; later calls change nothing. The handler declares
+     * Must run before the first save, restore or clear; a clear made earlier reaches only the data
+     * held in memory. Later calls change nothing. The handler declares
      * no members, so it adds no steps to saving or restoring.
      */
     public static synchronized void initialize(Context context, SavedStateHandler handler) {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Stores data for target's class, replacing what was stored before.
+     * Stores data for target's class, replacing what was stored before. It is kept until it is
+     * replaced again or cleared.
      */
     public static synchronized void saveDataInstanceState(Object target, Bundle data) {
         String key = getKey(target);
@@ -89,6 +93,8 @@
             parcel.recycle();
         }
         if (data == null) {
+            // What was written cannot be read back, and it would fail the same way every time.
+            removeStored(key);
             return null;
         }
         WrapperUtils.unwrapOptimizedObjects(data);
@@ -96,7 +102,45 @@
         return new Bundle(data);
     }
 
+    /**
+     * Forgets the data stored for target's class, in memory and in preferences, so a later restore
+     * returns null. Call it when the screen is finished for good.
+     */
+    public static void clear(Object target) {
+        clear(target.getClass());
+    }
+
+    /**
+     * Forgets the data stored for the given screen class. Useful where no instance of the screen
+     * exists, such as when a user signs out.
+     */
+    public static synchronized void clear(Class<?> targetClass) {
+        String key = getKey(targetClass);
+        savedData.remove(key);
+        removeStored(key);
+    }
+
+    /**
+     * Forgets the data stored for every screen, in memory and in preferences.
+     */
+    public static synchronized void clearAll() {
+        savedData.clear();
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    private static void removeStored(String key) {
+        if (preferences != null) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
     private static String getKey(Object target) {
-        return target.getClass().getName();
+        return getKey(target.getClass());
+    }
+
+    private static String getKey(Class<?> targetClass) {
+        return targetClass.getName();
     }
 }
